When the stream endpoint cannot be reached, for example while the device is offline or the server is down, the polling loop retries every five seconds without end. That wastes battery and data and floods a struggling server. Retries after repeated transport failures should be spaced further apart, up to a sensible ceiling. Normal, quick recovery should return as soon as the server answers again.

Today a transport failure in the callback (a non-null `e`) marks `processing` as true and posts a runnable with a fixed `postDelayed(..., 5000)`. That runnable clears `processing` and calls `waitForNewMessage` again. Nothing remembers how many failures came in a row. A phone with no network for an hour therefore sends a request every five seconds, about 720 attempts, and each one fails at once. The header comment describes the same fixed five-second rule.

I want a growing delay. The first retry still waits five seconds, so short outages behave as they do now. Each further failure in a row doubles the wait, up to a ceiling of two minutes. Two minutes is twice the `pooling_timeout` of one minute, so a long outage costs at most about thirty requests per hour. I'll hold the delay in a field next to `pooling_timeout`, with `retry_delay_min` and `retry_delay_max` as finals in the same style. The callback reads the current delay into a local, uses it for `postDelayed`, and then doubles the field with `Math.min` against the maximum. I prefer this to counting failures and computing a power, because one field shared by the callback and the retry runnable fits how `processing` and `last_event_ts` are already shared.

The delay resets whenever the callback runs with `e == null`. That covers a normal reply, an error reply, and a null reply. All three prove the server is reachable again, so the next failure should start over at five seconds. I put the reset before the `shouldStop` check so a reply that arrives after `stop` still clears the backoff for the next `start`. If `stop` and then `start` happen while a retry is pending, the pending runnable carries on with the delay it already has. That is consistent with the existing "leave the loop to the retry" rule. Error replies and null replies still end the loop as before. Broadcasts, the request format and `last_event_ts` handling are not touched.

Here is an example of six failures in a row. Under the present lines the waits are 5000, 5000, 5000, 5000, 5000 and 5000 ms. Under the new lines they are 5000, 10000, 20000, 40000, 80000 and 120000 ms, because the next double, 160000, is capped to 120000. If the seventh attempt then gets a reply with events, the delay returns to 5000. A later single failure waits 5000 ms again instead of 120000. The cap also means the doubling can never overflow an int.

A test should pin down the delay sequence. The idea is to feed the callback repeated exceptions and check the scheduled delays, probably through the main looper's scheduler in the existing background test setup. It should also check that a successful reply between failures brings the next wait back to five seconds. Besides the header comment, the retry comment in the callback must now describe the growing delay.

@@ -2,8 +2,10 @@
  * Runs a long-polling loop against the stream endpoint and turns incoming events into local
  * broadcasts. start sends a waiting stream request from the last seen timestamp. The callback
  * parses each reply into a Stream, dispatches chat, game and stream broadcasts through
- * processStream, and immediately sends the next request; transport errors retry after five
- * seconds. The shouldStop and processing flags and last_event_ts are shared between start, stop,
+ * processStream, and immediately sends the next request; transport errors retry after a delay
+ * that starts at five seconds, doubles with each failure in a row up to two minutes and resets
+ * once the server answers. The shouldStop and processing flags and last_event_ts are shared
+ * between start, stop,
  * the callback and the retry runnable, so one chain keeps going and resumes from the newest event.
  */
 package com.evtevik.android.api;
@@ -41,6 +43,13 @@
 	// settings
 	final int pooling_timeout = 1000*60;
 	/**
+	 * Wait before the first retry after a transport failure; each further failure in a row doubles
+	 * it up to retry_delay_max, and any reply from the server brings it back to retry_delay_min.
+	 */
+	final int retry_delay_min = 1000*5;
+	final int retry_delay_max = 1000*60*2;
+	int retry_delay = retry_delay_min;
+	/**
 	 * Timestamp of the newest event seen; 0 means no batch processed yet, so the first batch only
 	 * sets the cursor and broadcasts nothing.
 	 */
@@ -131,19 +140,25 @@
 			// letting a later start relaunch it.
 			processing = false;
 			
+			// Any answer from the server, even an error reply, ends a run of failures.
+			if (e == null) retry_delay = retry_delay_min;
+			
 			if (shouldStop == false) {
 				if (e != null) {    
-					// A transport failure retries after 5 seconds, unless the listener is stopped
-					// by then. The pending retry counts as processing, so a start() meanwhile
-					// leaves the loop to the retry.
+					// A transport failure retries after retry_delay, unless the listener is
+					// stopped by then; each failure in a row doubles the next wait up to
+					// retry_delay_max. The pending retry counts as processing, so a start()
+					// meanwhile leaves the loop to the retry.
 					processing = true;
+					final int delay = retry_delay;
+					retry_delay = Math.min(retry_delay*2, retry_delay_max);
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						   public void run() {
 						     processing = false;
 						     waitForNewMessage();
 						   }
-					}, 5000);					
+					}, delay);
 				} else if (json != null && json.get("error")!=null) {
 					// An error reply ends the loop: nothing is re-sent until start is called
 					// again.
